A user speed row that reuses a view which last showed a medal should look just like one that never did. Its rank cell gets its text colors and background back but not its padding, so the number can sit differently after scrolling. Restore the layout's padding too.

On the first bind of a view, the code saves two things from the rank cell, its text colors and its background, and the default branch puts both back for ordinary ranks. That is not everything a background swap can touch. On Android, setting a background whose drawable reports its own padding overwrites the padding of the view. At inflation an explicit padding in the layout wins over the padding of the background, but a later setBackground call reverses that order. A medal drawable that carries padding would also leave it behind, even when the saved background is null.

Take a rank cell whose layout sets a padding of 4 on every side over a shape background that carries 12. The view first binds rank "1", which swaps in the medal, and is then recycled for rank "7". Today the default branch calls setBackground with the saved shape and the cell ends up with 12. With the padding saved as well and applied after the background, it ends up with 4. A view that binds "7" first already has the saved background in place, so setBackground does nothing and the padding stays at 4, and that is why two plain rows can differ.

The saved array is the natural home for the padding, since it is filled before the switch changes anything, even if the first row is a medal row. Reading the padding only in the default branch would be too late if the medal had already altered it. The order matters: padding has to follow the background. I restore both only when the current background is not the saved one, so a cell that never showed a medal is left alone. Medal rows keep their present styling.

I use start and end values so that uneven padding follows the layout direction. This needs API 17, which the module probably already requires, and a layout that uses left and right values with uneven padding should be checked in a right-to-left locale. Whether the current layout and medal drawables trigger the shift also has to be checked. A test should bind "1" and then "7" on one holder, with a padded background and a different explicit padding, and compare colors, background and all four paddings with their inflated values. A second case should start with "7".

@@ -39,7 +39,14 @@
         // This is saved before the switch changes anything, so the tag keeps the layout values
         // even when the first row bound here is a medal row.
         if (rankView.getTag(R.id.must_tv1) == null) {
-            rankView.setTag(R.id.must_tv1, new Object[]{rankView.getTextColors(), rankView.getBackground()});
+            rankView.setTag(R.id.must_tv1, new Object[]{
+                    rankView.getTextColors(),
+                    rankView.getBackground(),
+                    new int[]{
+                            rankView.getPaddingStart(), rankView.getPaddingTop(),
+                            rankView.getPaddingEnd(), rankView.getPaddingBottom()
+                    }
+            });
         }
 
         // Matching is exact: only these three strings get a medal, and a null rank would throw.
@@ -56,12 +63,17 @@
                 holder.setTextColor(R.id.must_tv1, Color.parseColor("#00000000"));
                 holder.setBackgroundResource(R.id.must_tv1, R.drawable.ic_found_3th);
                 break;
-            // Views recycled from a medal row get back the text color and background that the
-            // layout gave them.
+            // Views recycled from a medal row get back the text color, background and padding that
+            // the layout gave them. The padding goes last, because setBackground() overwrites it
+            // when the drawable has padding of its own.
             default: {
                 Object[] plain = (Object[]) rankView.getTag(R.id.must_tv1);
                 rankView.setTextColor((ColorStateList) plain[0]);
-                rankView.setBackground((Drawable) plain[1]);
+                if (rankView.getBackground() != plain[1]) {
+                    int[] padding = (int[]) plain[2];
+                    rankView.setBackground((Drawable) plain[1]);
+                    rankView.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+                }
             }
         }
     }
